Every provider card we write to JSON carries all of its optional fields, even when they have no value. A card without actions, disclaimers, instructions or a logo still spends four entries on `null`, and this repeats for each card in a list. Please offer a second, opt-in way to adapt a card that leaves those four fields out when they are null. It should read cards exactly as today. Empty lists and empty strings are real values and must still be written. Existing users of the card adapter must keep getting the same output, explicit nulls included.

The write side of `ProviderCardAdapter` has one behaviour. It writes `__typename`, then each field of `JalveNiaAdsFragment` at the same level, always calling `writer.name` before it hands the value to an adapter. Four of these fields can be null: `actions`, `disclaimers`, `instructions` and `logo`. Because the name is written unconditionally, the value after it has to be something, so a missing value becomes JSON `null`.

That is correct JSON, but it is wasteful for a caller that only wants to know what a card contains. Take a card whose `actions`, `disclaimers` and `logo` are null and whose `instructions` is "Call ahead". Today the output holds `"actions":null`, `"disclaimers":null`, `"instructions":"Call ahead"` and `"logo":null` among the required fields. In the compact form only `"instructions":"Call ahead"` remains of those four, and the required fields are written as before.

The existing output cannot simply change. `CommunitySearchResultsAdapter` builds its `jalveNiaAds` list with `ProviderCardAdapter.obj(true).list().nullable()`, and that expression has to go on compiling and writing what it writes now. There is also a semantic reason: in GraphQL data, an explicit null says that the field was fetched and is empty, while an absent key can mean that it was never fetched. A normalized cache fed from this output would probably treat the two differently, so the compact form has to be something a caller asks for.

`ProviderCardAdapter` is an `object`, so there is no constructor to take a flag, and the signature of `toJson` is fixed by `Adapter`. Turning the object into a class would break the expression `ProviderCardAdapter.obj(true)`. A mutable property on the object would be worse, since one caller's choice would leak into every other write. A nested object, `ProviderCardAdapter.OmittingNulls`, avoids both problems. It is an `Adapter<JalveNiaAd2>` in its own right, so it can be wrapped with `obj`, `list` and `nullable` like the outer one.

I don't want two copies of the field list. The header comment already warns that a field added to the fragment must be added by hand to the writing code, and a second list would double that risk. So the body of `toJson` moves into a private `writeCard` with an `omitNulls` parameter. `ProviderCardAdapter.toJson` passes `false` and `OmittingNulls.toJson` passes `true`. The header comment has to name `writeCard` instead of `toJson`, and it should also say that a nullable field needs the null check.

The check itself is `!omitNulls || fragment.actions != null`, and the same for the other three fields. It has to enclose the `writer.name` call as well as the value: if only the value were skipped, the writer would be left with a name that has no value, which is not a valid object. With `omitNulls` false the condition is always true, so the names, values and order match what is written today. The nullable adapters stay in place, because the default path still needs them to write null.

The check compares with null and nothing else. A `disclaimers` list with no elements is still written as `[]`, and a `logo` of `""` is still written as an empty string. Dropping these would lose information, since a reader could no longer tell an empty list from a null one. The required fields, such as `header` and `id`, get no check, because they go through `StringAdapter` and are never null. One detail in the `instructions` section needs care: `nullableStringAdapter` is declared there and used again for `logo`, so its declaration must stay outside the conditional block.

Reading needs no second implementation. `OmittingNulls.fromJson` delegates to `ProviderCardAdapter.fromJson`, so it accepts whatever the default adapter accepts. It also inherits the two-pass read that rewinds the reader, which means that callers should wrap it with `obj(true)`, just as the search results do with the outer adapter. I state this in the comment above the nested object, because it is easy to miss.

A round trip through the compact form relies on `ProviderContentAdapter.read` returning null for an absent nullable field. That is probably the case, since a reader of this kind usually starts its nullable values at null, but it still has to be checked. If it turned out otherwise, the compact form would remain usable for output, though its own output could not be read back.

Tests should pin down both forms. With all four nullable fields null, the default adapter must still write four explicit nulls in their present positions, and `OmittingNulls` must write none of those names. With all four set, the two outputs should be identical. A card with an empty `disclaimers` list and an empty `logo` should keep both entries in the compact form. Finally, a compact card that is read back through `OmittingNulls.obj(true)` should equal the card that was written, which also settles the open question about absent fields.

@@ -4,7 +4,11 @@
  * rewound and ProviderContentAdapter.read parses the fragment's fields from the start. Writing is
  * flat: __typename, then each fragment field by name, at the same level and in a fixed order,
  * without calling a fragment adapter. A field added to the fragment must therefore also be added
- * to toJson here, or it will be missing from the output.
+ * to writeCard here, or it will be missing from the output. If the new field is nullable, it also
+ * needs the omitNulls check that the other nullable fields have.
+ *
+ * ProviderCardAdapter writes a null field as an explicit JSON null. ProviderCardAdapter.OmittingNulls
+ * reads the same way but leaves null fields out of the output.
  */
 package app.data.adapters
 
@@ -50,35 +54,65 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JalveNiaAd2) {
+        writeCard(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Compact variant: a nullable field that is null is left out together with its name. Empty lists
+    // and empty strings are still written. Reading rewinds the reader just as the outer adapter
+    // does, so wrap this one with obj(true) too.
+    object OmittingNulls : Adapter<JalveNiaAd2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JalveNiaAd2 {
+            return ProviderCardAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JalveNiaAd2) {
+            ProviderCardAdapter.writeCard(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeCard(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JalveNiaAd2,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // The fragment's fields are written at the same level as __typename.
         val fragment: JalveNiaAdsFragment = value.jalveNiaAdsFragment
-        writer.name("actions")
         // actions is a nullable list of non-null link objects, each written through obj(false). A
-        // null list is written as JSON null.
-        ActionLinkTextAdapter.obj(false).list().nullable()
-            .toJson(writer, customScalarAdapters, fragment.actions)
+        // null list is written as JSON null, or left out when omitNulls is set.
+        if (!omitNulls || fragment.actions != null) {
+            writer.name("actions")
+            ActionLinkTextAdapter.obj(false).list().nullable()
+                .toJson(writer, customScalarAdapters, fragment.actions)
+        }
         writer.name("content")
         // The two scalar adapters are kept in locals for reuse. StringAdapter writes the non-null
         // fields and the disclaimers elements, and NullableStringAdapter writes instructions and
         // logo, which may be null.
         val stringAdapter = StringAdapter
         stringAdapter.toJson(writer, customScalarAdapters, fragment.content)
-        writer.name("disclaimers")
         // disclaimers may be null as a whole, but its elements go through StringAdapter and so
         // must be non-null.
-        stringAdapter.list().nullable().toJson(writer, customScalarAdapters, fragment.disclaimers)
+        if (!omitNulls || fragment.disclaimers != null) {
+            writer.name("disclaimers")
+            stringAdapter.list().nullable().toJson(writer, customScalarAdapters, fragment.disclaimers)
+        }
         writer.name("header")
         stringAdapter.toJson(writer, customScalarAdapters, fragment.header)
         writer.name("id")
         stringAdapter.toJson(writer, customScalarAdapters, fragment.id)
-        writer.name("instructions")
         val nullableStringAdapter = NullableStringAdapter
-        nullableStringAdapter.toJson(writer, customScalarAdapters, fragment.instructions)
-        writer.name("logo")
-        nullableStringAdapter.toJson(writer, customScalarAdapters, fragment.logo)
+        if (!omitNulls || fragment.instructions != null) {
+            writer.name("instructions")
+            nullableStringAdapter.toJson(writer, customScalarAdapters, fragment.instructions)
+        }
+        if (!omitNulls || fragment.logo != null) {
+            writer.name("logo")
+            nullableStringAdapter.toJson(writer, customScalarAdapters, fragment.logo)
+        }
         writer.name("modalBody")
         stringAdapter.toJson(writer, customScalarAdapters, fragment.modalBody)
         writer.name("modalTitle")
